The start command prints the screen after every key, but a scripted session can't say what it expects to see. A piped-in script always ends with exit status 0 unless something crashes, so a broken screen passes unnoticed. Typing a check today only gives "unknown key". Input should be able to assert what the last printed screen showed: a line of text, the focused item, which activity is on top, whether a dialog or toast appeared, or that something is absent. Each check should report its outcome, and any failed check should fail the run once input ends.

Right now the session loop knows three kinds of input. A line starting "shot " saves a screenshot. An empty line settles and prints. Anything else goes through keyCode, which maps the remote's names and single digits to key codes. So a line such as "expect Guide" is lower-cased to "expect guide", falls to the default branch, is longer than one character, and comes back as KEYCODE_UNKNOWN. The loop then prints "unknown key: expect Guide" and moves on. Nothing in the run ever fails on account of what the screen shows.

That matters because main already builds on JUnit's verdict. The exit status is 0 only when the run succeeded, and failure traces go to standard error. The host is a real JUnit test with a fully settled app inside it. The one thing missing for using it as an automated check is a way to state expectations in the same input stream that drives the keys.

The question is what a check should look at. I could walk the live view tree again at check time, but that has two flaws. First, print calls ShadowToast.reset after showing a toast, so a live check right after the print could never see it. Second, the live tree may differ from what was just printed if anything ran in between. So I want print to keep a snapshot of what it printed, and checks to read only that snapshot.

The snapshot has four parts: the top activity's simple name (or "(no activity)"), the activity's text lines, the showing dialog's lines (null when no dialog is showing), and the toast text (null when there is none). Like shot, checks skip settle and print. They let no time pass, and they judge exactly the screen the user just read.

To keep the dialog's lines apart, print collects the dialog into its own StringBuilder. It then appends the "--- dialog" marker followed by that text to the main buffer. The printed output stays byte for byte as before, and the split comes for free. The lines themselves come from splitting the collected text on newlines, and empty text gives no lines at all.

The grammar follows the style the loop already uses. A line starting "expect " or "reject " is a check, and reject is the negation of expect. The first word after the verb picks the kind.

"focus TEXT" wants a line marked "> " by collect whose content contains TEXT. "screen NAME" compares the simple name exactly. "dialog" alone wants a showing dialog, and "dialog TEXT" wants one with a matching line. "toast" alone or "toast TEXT" works the same way for the toast. "text TEXT" and any other first word mean "some activity line, dialog line or the toast contains the rest".

The explicit "text" form exists because otherwise text beginning with one of these words, such as "screen saver", could not be looked for. When focus, screen or text stands alone with nothing after it, the word itself becomes the text looked for, so "expect focus" looks for the word "focus". Matching is case-sensitive, unlike key names, because it is about exact screen text.

Matching strips the two-character prefix that collect writes, "> " or "  ", before testing containment. This keeps a wanted string like ">" from matching the focus marker by accident. There is one edge case here. A TextView whose trimmed text holds an inner newline produces a continuation line with no prefix once split. I treat such lines as unfocused and take them whole, rather than calling substring(2) on them, which could cut characters or throw on a one-character line.

A failed check should not end the session on the spot. The rest of the output is still useful, and throwing from inside the loop would leave the remaining input unread. So failures are printed as "FAILED: " plus the line and collected in order. After input reaches end of stream, run throws an AssertionError that lists them. JUnit records that as a failure, and main then prints the trace and exits with 1. Passing checks print "passed: " plus the line, so a transcript shows every verdict.

Take a screen printed as "=== MainActivity", "> Live TV", "  Guide". Today, "expect Guide" prints "unknown key: expect Guide" and the run still exits 0. With the change it prints "passed: expect Guide". "expect focus Guide" prints "FAILED: expect focus Guide", because the Guide line carries the unfocused prefix. At end of input the test then fails with "1 failed check(s):" followed by that line. "expect screen MainActivity" passes, and "reject dialog" passes because no dialog was showing when print ran.

Bare "expect" and "reject" still reach keyCode and are reported as unknown keys, the same as a bare "shot". After trimming they do not start with "expect " or "reject ". For the same reason, whatever follows the verb is never empty. Checks before any print cannot happen, because run always prints once before reading input. Still, the snapshot fields start as "(no activity)" with no lines, which is what an empty screen would give anyway.

Other things need to follow. The file header and the class javadoc describe the input language and what printing covers, so both gain the new lines and the fact that a failed check fails the test. The main javadoc gains a sentence saying a session with a failed check counts as a failed run. ArrayList, Arrays and Collections need imports. The printed format, the key names, settle and shot are untouched, so existing scripts behave as they do today, except that check lines are now evaluated rather than rejected as unknown keys.

A test should feed a short script through standard input against a known screen. It should pin down that a matching expect prints "passed:", and that a focus check distinguishes "> " lines from "  " lines. It should show that a toast seen in one print can be checked after that print even though ShadowToast was reset. It should confirm that "reject dialog" passes with no dialog and that "expect screen" needs an exact simple name. Finally, one failed check anywhere should make main exit with 1 while all later input is still processed and printed.

@@ -5,7 +5,8 @@
  * after each input line: it advances the main looper, pushes any activity started by the top one
  * or by the application, and pops finished ones. Keys and screenshots go to the latest showing
  * dialog first, then to the top of the stack. Printed text covers the top activity, then the
- * dialog and toast. The session ends when standard input reaches end of stream.
+ * dialog and toast, and is kept as the snapshot that expect and reject lines check. The session
+ * ends when standard input reaches end of stream; the test then fails if any check failed.
  */
 package uk.garralio.mytv.legacy;
 
@@ -41,6 +42,9 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -51,6 +55,12 @@
  * nothing answers on its port, creates the application and the manifest's launcher activity as Android would,
  * then reads remote-control keys from standard input (up, down, left, right, ok, back, menu, digits; an empty
  * line lets time pass; "shot FILE" saves a PNG of the screen) and prints the screen's visible text after each.
+ * Lines starting "expect " or "reject " check the screen as last printed, without letting time pass:
+ * "expect TEXT" (or "expect text TEXT") wants a shown line or the toast to contain TEXT, "expect focus TEXT"
+ * the focused line, "expect screen NAME" the top activity's simple name, "expect dialog [TEXT]" a showing
+ * dialog (holding TEXT) and "expect toast [TEXT]" a toast (holding TEXT); "reject" wants the opposite.
+ * Matching is case-sensitive. Each check prints "passed: " or "FAILED: " with its line, and any failed check
+ * fails the test once input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +76,21 @@
      * opened last is the one keys and printing reach.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * What the last print showed, kept for the expect and reject lines: the top activity's simple
+     * name (or "(no activity)"), its text lines, the showing dialog's lines (null when none) and
+     * the toast (null when none). Each line keeps the "> " or "  " prefix written by collect.
+     */
+    private String shownScreen = "(no activity)";
+    private List<String> shownActivity = Collections.emptyList();
+    private List<String> shownDialog;
+    private String shownToast;
+    /** Every failed check line, in input order; any entry fails the test once input ends. */
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * The exit status is 0 only when the JUnit run succeeded, and each failure's stack trace goes
-     * to standard error.
+     * to standard error. A session with a failed expect or reject line counts as a failed run.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppHost.class);
@@ -114,6 +135,13 @@
                 shot(line.substring(5).trim());
                 continue;
             }
+            // Checks read the snapshot kept by the last print, so they also skip settle and print
+            // and see exactly what was printed, toast included. A bare "expect" or "reject" is
+            // reported as an unknown key, as a bare "shot" is.
+            if (line.startsWith("expect ") || line.startsWith("reject ")) {
+                check(line);
+                continue;
+            }
             // An empty line sends no key but still settles and prints, which is how time is let
             // pass.
             if (!line.isEmpty()) {
@@ -127,6 +155,11 @@
             }
             settle(1500);
             print();
+        }
+        // A failed check does not stop the session; the failures are reported together once input
+        // ends, which fails this test and, through main, gives exit status 1.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed check(s):\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -245,19 +278,27 @@
 
     private void print() {
         Activity top = top();
-        System.out.println("=== " + (top == null ? "(no activity)" : top.getClass().getSimpleName()));
+        shownScreen = top == null ? "(no activity)" : top.getClass().getSimpleName();
+        System.out.println("=== " + shownScreen);
         StringBuilder text = new StringBuilder();
         if (top != null) {
             collect(top.getWindow().getDecorView(), text);
         }
+        shownActivity = lines(text);
         // A dialog has its own window, which the activity's decor view does not reach, so its text
-        // is collected separately under its own marker.
+        // is collected separately under its own marker. It is also kept apart for checks, so
+        // "expect dialog TEXT" looks at the dialog's lines alone.
+        shownDialog = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            text.append("--- dialog\n");
-            collect(dialog.getWindow().getDecorView(), text);
+            StringBuilder inDialog = new StringBuilder();
+            collect(dialog.getWindow().getDecorView(), inDialog);
+            shownDialog = lines(inDialog);
+            text.append("--- dialog\n").append(inDialog);
         }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
+        // Kept for checks before the reset below clears it.
+        shownToast = toast == null ? null : toast.toString();
         if (toast != null) {
             text.append("--- toast: ").append(toast).append('\n');
             // Reset so the same toast is not printed again after the next key.
@@ -266,6 +307,80 @@
         System.out.print(text);
         System.out.println("===");
         System.out.flush();
+    }
+
+    /**
+     * Runs one "expect ..." or "reject ..." line against the last printed screen. Both verbs are
+     * seven characters with their space, and the trimmed line always has text after them.
+     */
+    private void check(String line) {
+        boolean expect = line.startsWith("expect ");
+        String rest = line.substring(7).trim();
+        int space = rest.indexOf(' ');
+        String kind = space < 0 ? rest : rest.substring(0, space);
+        String arg = space < 0 ? "" : rest.substring(space + 1).trim();
+        switch (kind) {
+            case "dialog":
+            case "toast":
+                // Without text these only ask whether a dialog or toast was shown.
+                break;
+            case "text":
+            case "focus":
+            case "screen":
+                if (!arg.isEmpty()) {
+                    break;
+                }
+                // fall through: with nothing after it, the word itself is the text looked for
+            default:
+                kind = "text";
+                arg = rest;
+        }
+        if (holds(kind, arg) == expect) {
+            System.out.println("passed: " + line);
+        } else {
+            failures.add(line);
+            System.out.println("FAILED: " + line);
+        }
+    }
+
+    private boolean holds(String kind, String arg) {
+        switch (kind) {
+            case "screen":
+                return shownScreen.equals(arg);
+            case "focus":
+                return anyContains(shownActivity, arg, true)
+                        || (shownDialog != null && anyContains(shownDialog, arg, true));
+            case "dialog":
+                return shownDialog != null && (arg.isEmpty() || anyContains(shownDialog, arg, false));
+            case "toast":
+                // An empty arg is contained in any toast text.
+                return shownToast != null && shownToast.contains(arg);
+            default:
+                return anyContains(shownActivity, arg, false)
+                        || (shownDialog != null && anyContains(shownDialog, arg, false))
+                        || (shownToast != null && shownToast.contains(arg));
+        }
+    }
+
+    private static boolean anyContains(List<String> lines, String wanted, boolean focusedOnly) {
+        for (String line : lines) {
+            // collect starts each entry with "> " or "  ". A text holding its own line breaks
+            // leaves later lines without a prefix; those count as unfocused and are taken whole.
+            boolean focused = line.startsWith("> ");
+            if (focusedOnly && !focused) {
+                continue;
+            }
+            String content = focused || line.startsWith("  ") ? line.substring(2) : line;
+            if (content.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Splits collected text into its lines; empty text gives no lines. */
+    private static List<String> lines(CharSequence text) {
+        return text.length() == 0 ? Collections.<String>emptyList() : Arrays.asList(text.toString().split("\n"));
     }
 
     private static void collect(View view, StringBuilder out) {
